Today every code found anywhere in the camera frame is reported, provided the predicate accepts its text. A screen that draws a viewfinder in the middle of the preview therefore also picks up a neighbouring code on the same poster or shelf, and the predicate cannot help because it never learns where a code was. Let whoever creates `QrCodeAnalyzer` optionally restrict scanning to a rectangular part of the image as the user sees it, independent of camera resolution and sensor rotation. An unusable rectangle should be rejected immediately. Without the option, results must stay as they are.

The success listener takes `barcodesList`, maps each barcode to its `rawValue`, applies `filterPredicate` and hands the result to `onQrCodesFound`. The position of a barcode is lost in the `mapNotNull` step, so the predicate sees only text. Two valid codes in one frame both reach the listener, even if the user is aiming at just one of them. The position is available as `boundingBox` on the ML Kit barcode, so the restriction has to be applied before the mapping.

I add a third constructor parameter, `scanRegion`, a nullable `RectF` that defaults to null. `QrAnalyzerFactoryImpl` constructs the analyzer with two positional arguments, so that call still compiles and gets an analyzer without a region. The region is expressed in fractions from 0 to 1 instead of pixels, because a caller who draws a viewfinder knows its proportions but usually not the analysis resolution that the camera picks. If the preview crops the frame, the caller still has to map the viewfinder to the analysed image, so the documentation says that the fractions refer to the whole upright frame.

Cropping the image before the scan would be the other route. It would have to work both for a media image and for converted bytes, and cutting planes by hand is much more code than comparing a centre point. It could also cut off part of a code that lies on the border of the region. Filtering the results leaves the scanner input alone, at the price of still scanning the whole frame. Widening the predicate to receive a position would change a type that other code probably implements, so I leave it alone.

The point that needs care is rotation. ML Kit reports bounding boxes in the coordinates of the upright image, after the rotation passed with the input, while `width` and `height` of the `ImageProxy` describe the unrotated buffer. At 90 or 270 degrees the two sizes must be swapped before dividing. The helper is an extension on `ImageProxy`, so it can read the sizes and `imageInfo.rotationDegrees` directly. The success listener is registered ahead of the completion listener, and tasks call such listeners in the order they were added, so the proxy is still open when these values are read.

Take a 640 by 480 buffer with a rotation of 90 and a region of `RectF(0.25f, 0.25f, 0.75f, 0.75f)`. The upright frame is 480 by 640. A code with the box (20, 40, 120, 140) has its centre at (70, 90), which is about (0.15, 0.14) in fractions. The present lines report it if the predicate accepts it, and the new lines drop it. A code with the box (190, 390, 290, 490) has its centre at (240, 440), or (0.5, 0.6875), and is kept. Without the swap its centre would come out as about (0.375, 0.92), and it would be wrongly dropped.

I test the centre and not the whole box, since a user who holds the phone close easily lets the corners of a code spill over the viewfinder. `boundingBox` is nullable. With a region set, a code without a box is dropped because nothing shows that it lies inside, whereas without a region the helper returns true before it looks at the box. If every code is dropped, the listener still receives an empty list, just as it does when the predicate rejects everything.

An empty or inverted `RectF` contains no point, so it would silently turn scanning off, and pixel values passed by mistake would also give wrong results. The `init` block therefore requires a non-empty area within 0 to 1 and throws `IllegalArgumentException` otherwise. `RectF` is mutable and I keep the caller's instance, so the check covers only the values at construction.

Tests should pin down the two boxes above at rotation 90, and a similar pair at rotation 0, where no swap happens. They should also cover a null box with and without a region, the two-argument constructor reporting codes from any position, and the rejection of an inverted region and of one given in pixels. Because `Rect` and `RectF` are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
  * Feeds each CameraX frame to an ML Kit barcode scanner and passes the raw values of the barcodes
- * it finds, filtered by the predicate, to the listener. Frames go through ImageBufferConverter,
+ * it finds, filtered by the scan region (if one is set) and by the predicate, to the listener.
+ * Frames go through ImageBufferConverter,
  * whose byte buffer is kept between calls, and the converted format decides whether the media
  * image or the bytes are wrapped. The proxy is closed once the scan task completes, whether it
  * succeeded or failed.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.Image
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -22,11 +25,24 @@
 
 /**
  * @param onQrCodesDetected callback that is called when qr code is found.
+ * @param filterPredicate decides by its raw value whether a code is reported.
+ * @param scanRegion area in which the centre of a code must lie for the code to be reported, in
+ * fractions (0..1) of the width and height of the whole upright frame; null accepts codes anywhere.
  */
 class QrCodeAnalyzer(
     private val onQrCodesDetected: QrResultListener,
-    private val filterPredicate: QrCodePredicate
+    private val filterPredicate: QrCodePredicate,
+    private val scanRegion: RectF? = null
 ) : ImageAnalysis.Analyzer {
+
+  init {
+    require(
+          scanRegion == null ||
+            (scanRegion.left >= 0f && scanRegion.top >= 0f &&
+              scanRegion.right <= 1f && scanRegion.bottom <= 1f &&
+              !scanRegion.isEmpty)
+        ) { "scanRegion must be a non-empty area within 0..1: $scanRegion" }
+  }
 
   /**
    * Holds the last buffer returned by ImageBufferConverter, which is handed back to it on the next
@@ -44,6 +60,23 @@
         image,
         this.imageInfo.rotationDegrees
       )
+
+  /**
+   * Tells whether the centre of the box lies in scanRegion. ML Kit reports boxes in the upright
+   * image, while width and height of the proxy are those of the unrotated buffer.
+   */
+  private fun ImageProxy.isInScanRegion(box: Rect?): Boolean {
+    val region = scanRegion ?: return true
+    if (box == null) return false
+
+    val isSideways = imageInfo.rotationDegrees % 180 != 0
+    val uprightWidth = if (isSideways) height else width
+    val uprightHeight = if (isSideways) width else height
+    return region.contains(
+          box.exactCenterX() / uprightWidth,
+          box.exactCenterY() / uprightHeight
+        )
+  }
 
   @SuppressLint("UnsafeOptInUsageError", "UnsafeOptInUsageError")
   override fun analyze(imageProxy: ImageProxy) {
@@ -78,6 +111,7 @@
           .addOnSuccessListener { barcodesList ->
             onQrCodesDetected.onQrCodesFound(
                   barcodesList
+                    .filter { imageProxy.isInScanRegion(it.boundingBox) }
                     .mapNotNull { it.rawValue }
                     .filter(filterPredicate)
                 )
